The personal center page loses the profile every time it is recreated, for example on rotation or after the system restores it. Each recreation sends a new profile request and shows the loading dialog again. If that repeat request fails, the rows stay empty even though the profile was already on screen a moment earlier.

Once the profile has loaded, a recreated page should show the same values straight away, with no new request and no loading dialog. The gender row must still follow the current language. User name and full name must still come from the current session.

Today the page fetches the profile as soon as `initListeners` runs. It builds a `PersonalInfoTask` and calls `requestPersonalInfo` with the session's user id right away. The start callback shows the loading dialog. The loaded callback closes it and hands the response to `showPersonalInfo`, which writes each row. Nothing the page displays is kept anywhere except in the `ItemView` rows themselves. When the activity is destroyed for a configuration change and created again, the new instance has no memory of the old one. It always sends a fresh request.

That causes three problems. The user sees the loading dialog on every rotation. The server gets a redundant request for data the page already had. And `onError` only dismisses the dialog and leaves the rows as they are. So if the repeat request fails, a freshly created page keeps its initial blank rows, and a profile the user was just reading vanishes with no message.

I want the page to remember what it last showed and put it back on recreation. A loaded profile has to survive both a configuration change and a restore after the process was killed. The saved instance state `Bundle` covers both, so that is where the data goes. Keeping the response in a retained object would only survive the configuration change.

What to store needs care. I do not know whether `PersonalInfoResponse` is parcelable or serializable, so I will not put the response object itself into the state. I also do not want to store the row texts as displayed. The gender row holds a localised "male" or "female" string, and a recreation caused by a language change should show the new language. So I store the raw response fields in a small `Bundle`: the sex code, birthday, mobile, email, company name, department and job number.

On the way back in, the same mapping that runs today turns the sex code into a string resource: "0" means male, and anything else, null included, means female. The user name and full name rows are not stored at all. They keep coming from `AppSession` as they do now, and the comment about them reflecting the logged-in session stays true.

To do this, `showPersonalInfo` splits in two. It keeps its public final signature. It now packs the response fields into a `Bundle` and passes that to a private `applyPersonalInfo`. That method writes all nine rows and then remembers the bundle in a `shownPersonalInfo` field. Fresh data and restored data then go through one code path, so the two cannot drift apart. An override of `onSaveInstanceState` puts that bundle into the outgoing state under a private key, but only when something was actually shown. I declare the override public, like the existing `onCreate` and `onDestroy` overrides. That compiles whether or not the base class has already widened it.

Restoring is the delicate part, because the request must be skipped before it is sent. The base class probably calls `initLayout`, `initData`, `initViews` and `initListeners` from inside its `onCreate`. So `onCreate` reads the saved bundle into `restoredPersonalInfo` before calling `super.onCreate`. `initListeners` then checks that field and only calls `requestPersonalInfo` when there is nothing to restore.

I still create the `PersonalInfoTask` in both cases. That way `onDestroy` keeps its existing behaviour of calling `notifyCallback` on it, and the null check there keeps the meaning it has now. The logout task is created exactly as before.

I do not fill the rows inside `initListeners`. The existing comment there warns that the rows come from `initData`, and I would rather not rely on call order within the base class more than the page already does. Instead, `onCreate` applies the restored bundle after `super.onCreate` returns, when the rows are surely assigned. It then clears `restoredPersonalInfo`. Because `applyPersonalInfo` also sets `shownPersonalInfo`, a second rotation saves the same data again rather than losing it.

As an example, take a response with sex "0", mobile "13800000000" and an email. Today, after a rotation, the new page shows the loading dialog, sends another request and leaves the rows blank until the answer arrives. If that answer is an error, they stay blank.

With the change, the new page fills all rows immediately. Gender is the male string in the current language, and mobile and email are the same values. No dialog appears and no request is sent. A response with sex "1" and a null department restores as female with an empty department, exactly as `setValue(null)` behaves today on first load.

Several edge cases follow from where the data is saved. If the page is rotated while the first request is still in flight, nothing has been shown, so nothing is saved. The new instance requests again, as it does now. The old instance's task is released in `onDestroy` as before.

If the first request failed, `shownPersonalInfo` is still null and a recreation retries the request. That is an improvement over showing stale blanks with no way forward. A null response leaves `shownPersonalInfo` unset, which matches the current rule that a null response leaves the rows unchanged.

After a restore from process death, `AppSession` is probably rebuilt elsewhere before this page runs. If it is not, the two session rows come up empty. Today the same situation would send a request with a null user id, so this is no worse.

Nothing changes for callers. `start` still opens the page with a plain intent, and the profile is still fetched after the page starts on a fresh launch. The static `logout` is untouched, including its ordering around the session clear, so the drawer's call with its own `LogoutTask` behaves as it does today. The saved-state key is private and lives only in the instance state, so no server protocol or stored preference is involved.

I also have to correct comments the change makes false. The file header says `initListeners` fetches the profile at once, and the comment in `initListeners` says the request starts as soon as the task exists. Both need to mention the restore path.

A test should load the profile, recreate the activity and then check three things: every row holds the same value, the gender row still maps "0" to male, and no second request reached the task. A second case should fail the first load, recreate, and confirm that a new request is sent and the rows are filled once it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and offers password change and logout. initListeners fetches
  * the profile at once through a PersonalInfoTask, and the start, error and loaded callbacks drive
- * the loading dialog and fill the item rows. User name and full name come from AppSession, while
+ * the loading dialog and fill the item rows. Once a profile has been shown it is kept in the saved
+ * instance state, so a recreated page refills the rows from it without a new request or loading
+ * dialog. User name and full name come from AppSession, while
  * every other row comes from the server response. The static logout is shared with other screens;
  * it wipes saved credentials, sends a push update and a logout request, clears the session and
  * restarts at the login page.
@@ -92,6 +94,23 @@
      * 修改密码
      */
     public TextView passwordChangeText;
+    /**
+     * 当前已显示的个人信息（原始字段），尚未成功加载时为null
+     */
+    private Bundle shownPersonalInfo;
+    /**
+     * 页面重建前保存的个人信息，存在时不再重新请求
+     */
+    private Bundle restoredPersonalInfo;
+
+    private static final String STATE_PERSONAL_INFO = "personalInfo";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_JOB_NUMBER = "jobNumber";
 
     /**
      * Opens the profile page with a plain Intent; the data is fetched only after the page starts.
@@ -111,9 +130,14 @@
         // The application is cast to EnergyApplication, so this page needs that Application
         // subclass to run.
         presenter = new PersonalInfoTask((EnergyApplication) getApplication(), this, this);
-        // The request starts as soon as the task exists, so the item rows assigned in initData
-        // must be ready before the response arrives.
-        presenter.requestPersonalInfo(AppSession.getInstance().getUserId());
+        // When the page is recreated with a profile it already showed, the rows are refilled from
+        // the saved state in onCreate and no request is sent. The task is still created so that
+        // onDestroy releases it as before.
+        if (restoredPersonalInfo == null) {
+            // The request starts as soon as the task exists, so the item rows assigned in initData
+            // must be ready before the response arrives.
+            presenter.requestPersonalInfo(AppSession.getInstance().getUserId());
+        }
         // Both callback arguments are null, and this page implements no logout callback, so
         // nothing here reacts to the outcome of the logout request.
         logoutPresenter = new LogoutTask(app, null, null);
@@ -169,7 +193,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initListeners, so that the request can
+        // be skipped when a shown profile is being restored.
+        restoredPersonalInfo = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PERSONAL_INFO) : null;
         super.onCreate(savedInstanceState);
+        // The rows are surely assigned once super.onCreate has returned.
+        if (restoredPersonalInfo != null) {
+            applyPersonalInfo(restoredPersonalInfo);
+            restoredPersonalInfo = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually shown is kept; after an error or while the first
+        // request is still running, a recreated page requests again.
+        if (shownPersonalInfo != null) {
+            outState.putBundle(STATE_PERSONAL_INFO, shownPersonalInfo);
+        }
     }
 
     @Override
@@ -209,19 +252,38 @@
      * @param personalInfoResponse 个人信息
      */
     public final void showPersonalInfo(PersonalInfoResponse personalInfoResponse) {
+        // The raw fields are kept rather than the displayed texts, so a recreated page maps the
+        // sex code again in the current language.
+        Bundle info = new Bundle();
+        info.putString(KEY_SEX, personalInfoResponse.getSex());
+        info.putString(KEY_BIRTHDAY, personalInfoResponse.getBirthday());
+        info.putString(KEY_MOBILE, personalInfoResponse.getMobile());
+        info.putString(KEY_EMAIL, personalInfoResponse.getEmail());
+        info.putString(KEY_COMPANY_NAME, personalInfoResponse.getCompanyName());
+        info.putString(KEY_DEPARTMENT, personalInfoResponse.getDepartment());
+        info.putString(KEY_JOB_NUMBER, personalInfoResponse.getJobNumber());
+        applyPersonalInfo(info);
+    }
+
+    /**
+     * 将个人信息写入各行，并记录下来以便页面重建时恢复
+     * @param info 个人信息原始字段
+     */
+    private void applyPersonalInfo(Bundle info) {
         // These two rows take their values from AppSession, not from the response, so they reflect
         // the logged-in session even if the response differs.
         itemUserName.setValue(AppSession.getInstance().getUserName());
         itemName.setValue(AppSession.getInstance().getFullName());
         // A sex value of "0" shows as male and any other value, null included, as female.
-        itemGender.setValue("0".equals(personalInfoResponse.getSex()) ?
+        itemGender.setValue("0".equals(info.getString(KEY_SEX)) ?
                 context.getString(StringRes.male) : context.getString(StringRes.female));
-        itemBirthday.setValue(personalInfoResponse.getBirthday());
-        itemContact.setValue(personalInfoResponse.getMobile());
-        itemEmail.setValue(personalInfoResponse.getEmail());
-        itemCompanyName.setValue(personalInfoResponse.getCompanyName());
-        itemDepartment.setValue(personalInfoResponse.getDepartment());
-        itemEmployeeNum.setValue(personalInfoResponse.getJobNumber());
+        itemBirthday.setValue(info.getString(KEY_BIRTHDAY));
+        itemContact.setValue(info.getString(KEY_MOBILE));
+        itemEmail.setValue(info.getString(KEY_EMAIL));
+        itemCompanyName.setValue(info.getString(KEY_COMPANY_NAME));
+        itemDepartment.setValue(info.getString(KEY_DEPARTMENT));
+        itemEmployeeNum.setValue(info.getString(KEY_JOB_NUMBER));
+        shownPersonalInfo = info;
     }
 
     /**
